The speed row draws its corners differently depending on whether it was just built or a selection changed: a lone option is right-rounded at first, then left-rounded. A "255" option only looks right in first position, and a selection made right after the data is set is lost because the row is not built yet. Corners should be the same in both cases, with "255" standing apart wherever it sits, an option with no neighbours in its group fully rounded, and an early selection kept. Usual rows with "255" first or absent should look as they do now.

The row decides how an item looks in three separate places: once while the items are built in setView, and twice in notifyDataSetChanged, where one loop serves rows with a "255" item and another serves rows without. Each place has its own chain of conditions for corners, fill and text color. They agree for the most common lists, but they do not apply the same rule, and that is the cause of most of what is wrong here.

The simplest case is a row with a single option, say "1". While building, index 0 takes the left-rounded drawable, and then the check for i == dataList.size - 1 also holds, so the right-rounded one replaces it. On the first selection change the loop tests i == 0 first and never reaches the last-index branch, so the same item turns left-rounded. Neither is a good look for an item with nothing on either side, and the flip on tap is plainly unintended.

The second disagreement concerns the "255" item. The build recognizes it by value, giving it the fully rounded shape and the dp_6 margin. notifyDataSetChanged only knows through isSplit that such an item exists somewhere, and then assumes it is at index 0. The build makes a similar assumption for the others, because it left-rounds index 1 whenever isSplit is true.

Take "1", "2", "255" as an example. Today the build leaves index 0 with a flat fill, left-rounds index 1 and fully rounds index 2, with only dp_1 between "2" and "255". After a selection of "1", index 0 becomes fully rounded in the checked color, index 1 stays left-rounded and "255" becomes right-rounded. The shapes have moved to the wrong items, although only the checked value should have changed.

There is also a timing gap. The rebuild is posted, and setView empties holderList before posting. notifyDataSetChanged works only through holders, so a call between setData and the queued block loops over nothing. With "1", "2", "3" and an immediate selection of "2", no bean changes, and the block later draws whatever checked flags the list arrived with. At least one screen uses both setData and notifyDataSetChanged on this view, so that order probably can occur.

I want one rule that both paths use. An item's shape follows from its place in its group, where a "255" item is always a group of its own and every unbroken run of other items is a group. An item that both starts and ends its group is fully rounded, a start is left-rounded, an end is right-rounded, and anything between keeps the flat fill. That needs only the item's own value and its two neighbours, so isSplit has no purpose any more and can go.

applyItemStyle carries that rule together with the text color. isGroupEdge answers whether an item has nothing from its own group on a given side: the item is "255" itself, the neighbour's index is outside the list, or the neighbour is "255". Looking up a neighbour through getOrNull means that index -1 and the index after the last simply count as not being "255", and the range test treats them as edges.

I considered making only notifyDataSetChanged look at the value rather than at index 0. That would repair the "255" item itself after a tap, but the item before it would still lack a right-rounded end, and there would still be three chains to keep in step. Storing a shape on each holder during the build is another option, but the shape is cheap to derive from dataList, and a stored copy is one more thing that can go stale.

Under the new rule, "1", "2", "255" gives left-rounded, right-rounded and fully rounded, and a selection of "1" alters only colors. The lone "1" is fully rounded both after the build and after a tap. For "255", "1", "2", "3", index 0 is fully rounded, index 1 left-rounded, index 2 flat and index 3 right-rounded, exactly as both present paths draw it. For "1", "2", "3" the result is left-rounded, flat and right-rounded, also as now.

One ordinary-looking list does change. With "255", "1", the second item is right-rounded today in both paths, because the last-index test wins. It is alone in its group, so it becomes fully rounded. I think that follows from the same reasoning as the lone item, and a special case to keep the old shape would bring back the kind of exception I am trying to remove.

The margin has to follow the grouping too. Today only the "255" item has dp_6 on its right, which separates it when it comes first but not when something precedes it. I give dp_6 to an item that is "255" or is directly followed by "255", and dp_1 to all others. With "255" first, no item precedes it, so those rows keep their present margins, and so do rows without it.

For the timing gap, notifyDataSetChanged should write checked on the beans in dataList first and then redraw whatever holders exist. If the block is still queued there are none, but the block draws from the same beans and so shows the selection. Keeping a pending value to replay later would also work, but it would need clearing on the next setData, and the beans already hold exactly this state. The equality test and the rule that null clears everything stay as they are.

Two consequences deserve attention. setData copies the list but not the beans, so an early call now sets checked on objects the caller may also hold; a call after the build already does so through the holders, which makes this consistent rather than new in kind. And the redraw pairs holderList with dataList by index. That holds because the block adds one holder per entry in order, and setData goes straight on to setView, which empties the holders. The tap path keeps its order: selection first, then the listener.

Tests should compare the background chosen after the build with the one chosen after a selection for the same checked value, over a single item, "255" first, in the middle and last, and "255" with one neighbour. A separate case should call setData and then notifyDataSetChanged before the queue runs, and check that exactly the matching bean is checked and drawn as such once the row is built; the same early call with null should leave none checked. The margin before a "255" that is not first is worth one assertion. The comments that describe the old early-call behavior and the position-based shapes become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of equally wide speed options with rounded outer ends, and reports taps to one
  * callback. setData copies the list and calls setView, which posts the rebuild to the view's
- * message queue. Holders exist only once that block has run, so a notifyDataSetChanged call before
- * then finds none to update. A tap marks the tapped value checked through notifyDataSetChanged,
+ * message queue. Holders exist only once that block has run; a notifyDataSetChanged call before
+ * then still sets checked on the beans, and the block draws from those. A tap marks the tapped
+ * value checked through notifyDataSetChanged,
  * then passes the bean to the listener.
  */
 package com.cyvalia.coreal.widget
@@ -20,6 +21,7 @@
 /*
 * 速度控制布局
 *   数据集按一行多个均分布局
+*   "255"项单独成组，其余连续项成组，圆角由组内位置决定
 * */
 class SpeedControlView : LinearLayout {
 
@@ -31,8 +33,7 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
 
-        // Text and background colors for checked and normal items, reused by setView and
-        // notifyDataSetChanged.
+        // Text and flat background colors for checked and normal items, read by applyItemStyle.
         textColorChecked = ContextCompat.getColor(context, R.color.color_ffffff)
         textColorNormal = ContextCompat.getColor(context, R.color.color_151617)
         drawableCheck = ContextCompat.getColor(context, R.color.color_2a9dff)
@@ -54,13 +55,10 @@
     private lateinit var layout: LinearLayout
 
     private var listener: ((bean: SpeedControlBean?) -> Unit)? = null
-    // 含"255"项时，该项单独显示，其余项另成一组
-    private var isSplit = false
+    // 该值的条目单独成组，与相邻条目分开显示
+    private val splitValue = "255"
 
     private fun setView() {
-        // Computed from the whole list before any item is built, because the corner choices for
-        // the other indices depend on it.
-        isSplit = dataList.any { it.capacityValue == "255" }
         // The old items are dropped at once. The rebuild is posted, so the item height is read
         // from this view when the queued block runs rather than during setData.
         layout.removeAllViews()
@@ -77,15 +75,6 @@
                         textView = findViewById(R.id.tv_speed)
                         bean = itemData
 
-                        // This flat fill stays only on middle items; the branches below replace it
-                        // with a rounded drawable on edge items.
-                        if (itemData.checked) {
-                            textView?.setTextColor(textColorChecked)
-                            textView?.setBackgroundColor(drawableCheck)
-                        } else {
-                            textView?.setTextColor(textColorNormal)
-                            textView?.setBackgroundColor(drawableNormal)
-                        }
                         textView?.text = itemData.name
 
                     }
@@ -100,30 +89,10 @@
                     val params = LayoutParams(0, this@SpeedControlView.height)
                     params.weight = 1f
 
-                    // Example with values "255", "1", "2", "3": index 0 gets the fully rounded
-                    // shape and the dp_6 margin, index 1 is left-rounded, index 3 right-rounded,
-                    // and index 2 keeps the flat fill. Without "255", as in "1", "2", "3", index 0
-                    // is left-rounded and index 2 right-rounded.
-                    if ("255" == itemData.capacityValue) {
-                        params.rightMargin = ScreenUtils.dipTopxId(R.dimen.dp_6)
-                        holder.textView?.setBackgroundResource(if (itemData.checked) R.drawable.shape_radius_8_2a9dff else R.drawable.shape_radius_8_f0f0f0)
-                    } else {
-                        params.rightMargin = ScreenUtils.dipTopxId(R.dimen.dp_1)
-                        if (isSplit) {
-                            if (dataList.size > 1 && i == 1) {
-                                holder.textView?.setBackgroundResource(if (itemData.checked) R.drawable.shape_radius_left_8_2a9dff else R.drawable.shape_radius_left_8_f0f0f0)
-                            }
-                        } else {
-                            if (i == 0) {
-                                holder.textView?.setBackgroundResource(if (itemData.checked) R.drawable.shape_radius_left_8_2a9dff else R.drawable.shape_radius_left_8_f0f0f0)
-                            }
-                        }
-                        // This check runs after the left-rounded one, so a lone item that is not
-                        // "255" ends up right-rounded.
-                        if (i == dataList.size - 1) {
-                            holder.textView?.setBackgroundResource(if (itemData.checked) R.drawable.shape_radius_right_8_2a9dff else R.drawable.shape_radius_right_8_f0f0f0)
-                        }
-                    }
+                    // The wider gap sets a "255" item apart from the items on both sides of it.
+                    val gap = if (isSplitItem(i) || isSplitItem(i + 1)) R.dimen.dp_6 else R.dimen.dp_1
+                    params.rightMargin = ScreenUtils.dipTopxId(gap)
+                    applyItemStyle(holder.textView, i)
                     layoutParams = params
                     layout.addView(this)
                 }
@@ -141,6 +110,27 @@
         listener?.invoke(viewHolder.bean)
     }
 
+    /**
+     * Draws one item from its bean's checked flag and its place in its group: fully rounded when
+     * alone, rounded on the outer side at either end, flat in between.
+     */
+    private fun applyItemStyle(textView: TextView?, i: Int) {
+        val checked = dataList[i].checked
+        val isStart = isGroupEdge(i, i - 1)
+        val isEnd = isGroupEdge(i, i + 1)
+        textView?.setTextColor(if (checked) textColorChecked else textColorNormal)
+        when {
+            isStart && isEnd ->
+                textView?.setBackgroundResource(if (checked) R.drawable.shape_radius_8_2a9dff else R.drawable.shape_radius_8_f0f0f0)
+            isStart ->
+                textView?.setBackgroundResource(if (checked) R.drawable.shape_radius_left_8_2a9dff else R.drawable.shape_radius_left_8_f0f0f0)
+            isEnd ->
+                textView?.setBackgroundResource(if (checked) R.drawable.shape_radius_right_8_2a9dff else R.drawable.shape_radius_right_8_f0f0f0)
+            else ->
+                textView?.setBackgroundColor(if (checked) drawableCheck else drawableNormal)
+        }
+    }
+
     fun setData(list: List<SpeedControlBean>) {
         dataList.clear()
         dataList.addAll(list)
@@ -152,91 +142,26 @@
     }
 
     /**
-     * Sets checked on each holder whose capacityValue equals the argument and clears the rest; a
-     * null argument clears all. Each background is then redrawn from its index in holderList.
+     * Sets checked on each bean whose capacityValue equals the argument and clears the rest; a
+     * null argument clears all. Items already built are redrawn, and a rebuild still queued draws
+     * from the same beans, so the selection holds there too.
      */
     fun notifyDataSetChanged(capacityValue: Any?) {
-        // In split mode the shape comes from position alone, not from the "255" value: index 0
-        // fully rounded, index 1 left-rounded, the last index right-rounded and the rest flat.
-        // Example with four items and an argument matching index 2: index 2 takes the flat checked
-        // fill and the other three their normal shapes.
-        if (isSplit) {
-            holderList?.forEachIndexed { i, holder ->
-                holder.bean?.checked = holder.bean?.capacityValue == capacityValue && capacityValue != null
-                if (holder.bean?.checked == true) {
-                    // 被选中
-                    if (i == 0) {
-                        if (isSplit) {
-                            holder.textView?.setBackgroundResource(R.drawable.shape_radius_8_2a9dff)
-                        } else {
-                            holder.textView?.setBackgroundResource(R.drawable.shape_radius_left_8_2a9dff)
-                        }
-                    } else if (i == (holderList.size - 1)) {
-                        holder.textView?.setBackgroundResource(R.drawable.shape_radius_right_8_2a9dff)
-                    } else {
-                        // For index 1 the left-rounded drawable set just below replaces this flat
-                        // fill.
-                        holder.textView?.setBackgroundColor(drawableCheck)
-                        if (isSplit) {
-                            if (i == (1)) {
-                                holder.textView?.setBackgroundResource(R.drawable.shape_radius_left_8_2a9dff)
-                            }
-                        }
-                    }
-                    holder.textView?.setTextColor(textColorChecked)
-                } else {
-                    // 没有被选中
-                    if (i == 0) {
-                        if (isSplit) {
-                            holder.textView?.setBackgroundResource(R.drawable.shape_radius_8_f0f0f0)
-                        } else {
-                            holder.textView?.setBackgroundResource(R.drawable.shape_radius_left_8_f0f0f0)
-                        }
+        dataList.forEach {
+            it.checked = it.capacityValue == capacityValue && capacityValue != null
+        }
+        // holderList is either empty or matches dataList index by index.
+        holderList.forEachIndexed { i, holder -> applyItemStyle(holder.textView, i) }
+    }
 
-                    } else if (i == (holderList.size - 1)) {
-                        holder.textView?.setBackgroundResource(R.drawable.shape_radius_right_8_f0f0f0)
-                    } else {
-                        holder.textView?.setBackgroundColor(drawableNormal)
-                        if (isSplit) {
-                            if (i == (1)) {
-                                holder.textView?.setBackgroundResource(R.drawable.shape_radius_left_8_f0f0f0)
-                            }
-                        }
-                    }
-                    holder.textView?.setTextColor(textColorNormal)
-                }
-            }
-            return
-        }
+    // An index outside the list is never a split item.
+    private fun isSplitItem(i: Int): Boolean = dataList.getOrNull(i)?.capacityValue == splitValue
 
-        // Without a split item, index 0 is left-rounded, the last index right-rounded and middle
-        // items flat. With a single item the index 0 branch wins, so that item is left-rounded.
-        holderList?.forEachIndexed { i, holder ->
-            holder.bean?.checked = holder.bean?.capacityValue == capacityValue && capacityValue != null
-
-            if (holder.bean?.checked == true) {
-                // 被选中
-                if (i == 0) {
-                    holder.textView?.setBackgroundResource(R.drawable.shape_radius_left_8_2a9dff)
-                } else if (i == (holderList.size - 1)) {
-                    holder.textView?.setBackgroundResource(R.drawable.shape_radius_right_8_2a9dff)
-                } else {
-                    holder.textView?.setBackgroundColor(drawableCheck)
-                }
-                holder.textView?.setTextColor(textColorChecked)
-            } else {
-                // 没有被选中
-                if (i == 0) {
-                    holder.textView?.setBackgroundResource(R.drawable.shape_radius_left_8_f0f0f0)
-                } else if (i == (holderList.size - 1)) {
-                    holder.textView?.setBackgroundResource(R.drawable.shape_radius_right_8_f0f0f0)
-                } else {
-                    holder.textView?.setBackgroundColor(drawableNormal)
-                }
-                holder.textView?.setTextColor(textColorNormal)
-            }
-        }
-    }
+    /**
+     * True when item i has no member of its own group at the neighbour index.
+     */
+    private fun isGroupEdge(i: Int, neighbour: Int): Boolean =
+        isSplitItem(i) || neighbour !in dataList.indices || isSplitItem(neighbour)
 
     private class ViewHolder {
         var bean: SpeedControlBean? = null
